When the web screen is opened without a fixed title, the header takes the first page title it receives and then never changes. After the user follows a link to another page, the header still shows the first page's title. Going back does not correct it either. Some launches want the header to describe the page actually on screen. Add an opt-in launch option, passed as the boolean intent extra "follow_title", that makes the header follow the current page's title. Titles that are empty or only echo the URL should be skipped. Launches without the option must behave exactly as today.

The screen takes its header text from the "title" extra. If that extra is blank, onReceivedTitle in the chrome client fills mTitle with the first title the WebView reports and calls showTitle once. From then on mTitle is no longer blank, so the StringUtil.isBlank(mTitle) check fails for every later title and the header is frozen. The field's own doc comment states this: later page titles no longer change the header.

That is a sensible default when the caller wants a stable label for a flow. It is wrong when the screen is used as a small browser. Links are followed inside the WebView, because shouldOverrideUrlLoading only diverts URLs the dispatcher claims. The back arrow and the hardware back key both step through WebView history before the screen closes. So the user can move through several pages while the header keeps naming the first one.

I want a launch option rather than a change of default. Existing launchers pass "title" and "main" and expect today's behaviour, and the key handling exercised by the settings tests must not move. I will read a new boolean extra "follow_title" in init next to "main", defaulting to false. I will keep it in a private field, mFollowTitle. With the flag off, onReceivedTitle takes exactly the branch it takes today, so nothing changes for current callers.

With the flag on, every received title goes through one private helper, followTitle(view, title). The helper returns at once when the flag is off or the title is blank. It skips a title equal to view.getUrl() or to mUrl, because a page without a title element usually reports its address as the title, and an address in the header is worse than the last readable name. It also skips a title equal to mTitle, so the same text is not pushed again. Otherwise it stores the title in mTitle and calls showTitle. Keeping mTitle as "what the header currently shows" means the field still has one meaning in both modes, and the equality check comes for free.

Back navigation is the harder case. When goBack restores a page from history, the chrome client does not reliably report the title again. If I relied on onReceivedTitle alone, the header could keep showing the page the user just left. The web client's onPageFinished already runs after every navigation, back steps included, and it already updates mUrl there. So I will also call followTitle(view, view.getTitle()) in onPageFinished. By that point the WebView's title matches the finished page. A duplicate of what onReceivedTitle just set is filtered out by the equality with mTitle.

I considered updating the header directly in onLeft and onKeyDown after goBack. But right after goBack the WebView has not switched pages yet, so getTitle would still return the old title. Hooking page completion also covers navigations that do not go through either back path, such as redirects or script-driven history changes. It keeps the back handling untouched, which matters because the settings tests call onKeyDown with both volume and back key events.

A "title" extra given together with "follow_title" becomes a placeholder. initTop still shows it when it is not blank, and the first different page title replaces it. If the page's title equals the extra, nothing visible happens. The class comment at the top and the doc comments on mTitle and the new field need to say this, because the mTitle comment would otherwise wrongly claim that later titles never change the header. The comment in init also says "the three fields" keep defaults without an intent. With four fields it must mention that both flags default to false.

Example under the current lines: a launch with url pointing at a home page and no title extra. The home page reports "Home", so mTitle becomes "Home" and the header shows "Home". The user taps a link to a page titled "Detail". onReceivedTitle gets "Detail", but mTitle is not blank, so the header still reads "Home". Same launch with "follow_title" true: "Home" is shown first. On the detail page, followTitle sees "Detail", which is not blank, not the URL and not equal to "Home", so the header reads "Detail". After the back arrow, onPageFinished for the home page reads view.getTitle() as "Home" and the header returns to "Home".

Second example: with the flag on, the user opens a plain resource with no title element, at some address U. The WebView is likely to report U as the title. followTitle sees that it equals view.getUrl() or mUrl and leaves the header on the previous readable title instead of showing U. Under the current lines with a blank initial title, if such a page were loaded first, U itself would become the frozen header. That stays as it is when the flag is off, since the default path is deliberately untouched.

Edge cases: view.getUrl() may be null early in a load. String.equals with a null argument returns false, so there is no risk there, and the mUrl comparison has the same property. A null title from getTitle is caught by StringUtil.isBlank before any equals call. The helper runs on the WebView callback thread, which is the UI thread, so calling showTitle from it matches how onReceivedTitle already calls it. Retry, cookie sync and loading indicators are not involved.

A test should launch the screen with "follow_title" true and a title extra, then check three things. Delivering a different page title through the chrome client updates the header. Delivering a title equal to the current URL leaves it alone. Finishing a page whose WebView title differs updates it again. A second test without the extra should confirm that a second title does not replace the first, pinning today's behaviour. The existing key event checks should keep passing unchanged.

@@ -6,6 +6,8 @@
  * the cookie sync in onResume act on the last page reached, not necessarily the launch URL.
  * Cookies are copied from local storage into the WebView before loads and on resume, and back from
  * the WebView after each page finishes.
+ * With the "follow_title" extra the header tracks the title of the page currently shown, including
+ * after back steps, instead of keeping the first title received.
  */
 package com.torbeno.android.kkdz.ui.activity;
 
@@ -44,10 +46,17 @@
      */
     private String mUrl;
     /**
-     * When blank at start, the first page title received fills it, after which later page titles
-     * no longer change the header.
+     * The title currently shown in the header. Unless mFollowTitle is set: when blank at start, the
+     * first page title received fills it, after which later page titles no longer change the
+     * header. With mFollowTitle set it is replaced by each readable title of the page being shown.
      */
     private String mTitle;
+    /**
+     * From the "follow_title" extra, defaulting to false; when true, the header follows the title
+     * of whichever page is currently shown, and a "title" extra only fills the header until the
+     * first different page title arrives.
+     */
+    private boolean mFollowTitle;
     /**
      * From the "main" extra, defaulting to false; when true, leaving the screen also opens the
      * main tab activity.
@@ -60,9 +69,11 @@
 
         setNetOption(true);
 
-        // Without an intent the three fields keep their defaults: null URL, null title and false.
+        // Without an intent the four fields keep their defaults: null URL, null title and false for
+        // both flags.
         if (getIntent() != null) {
             mReturnMain = getIntent().getBooleanExtra("main", false);
+            mFollowTitle = getIntent().getBooleanExtra("follow_title", false);
             mUrl = getIntent().getStringExtra("url");
             mTitle = getIntent().getStringExtra("title");
         }
@@ -209,6 +220,26 @@
     }
 
 
+    /**
+     * Shows a page title in the header when following page titles. Blank titles and titles that
+     * only repeat the page URL are skipped so the header keeps its last readable text; a title
+     * equal to the one already shown is not pushed again.
+     */
+    private void followTitle(WebView view, String title) {
+        if (!mFollowTitle || StringUtil.isBlank(title)) {
+            return;
+        }
+        if (title.equals(view.getUrl()) || title.equals(mUrl)) {
+            return;
+        }
+        if (title.equals(mTitle)) {
+            return;
+        }
+        mTitle = title;
+        showTitle(title);
+    }
+
+
     private class CommonWebViewClient extends WebViewClient {
 
         @Override
@@ -224,6 +255,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             mUrl = url;
+            // A page restored by a back step may not report its title again, so the finished
+            // page's title is read here when the header follows page titles.
+            followTitle(view, view.getTitle());
             // After each page finishes, cookies set by the page are copied back to local storage.
             OuerApplication.mAgnettyManager.getCookieManager().syncWeb2Local(url);
         }
@@ -266,7 +300,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (StringUtil.isBlank(mTitle)) {
+            if (mFollowTitle) {
+                followTitle(view, title);
+            } else if (StringUtil.isBlank(mTitle)) {
                 mTitle = title;
                 showTitle(title);
             }
